The tests for BaseData's nullToInitialize option and TableFormDisplay's column width cover only part of what these options promise.

For nullToInitialize, only get, getString, getInt and getBoolean are checked for a missing key. Nothing checks the other numeric getters, that stored values are left alone, or that switching the flag off restores strict behaviour.

For column width, nothing checks that another width changes the padding of data, list and object dumps, or that the list index column and the debugging dump follow.

Cover these so a regression in either option is caught.

The missing-value test turns nullToInitialize on and then checks four things for a key that was never set. get and getString give "", getInt gives 0, and getBoolean gives false. The comment above those assertions promises more than that: "missing keys give "", 0 and false". That reads as a rule for every typed getter. Yet getLong, getDouble, getFloat and getShort are never called with the flag on. If one of them skipped the flag and fell through to its strict path, the suite would still pass.

The flag is also only ever switched one way. Nothing checks that setNullToInitialize(false) returns the instance to strict mode. It is a plain setter, so a caller may reasonably toggle it around one block of reads. If the value were latched, or copied into some per-instance default that outlived the call, that would be a real defect and nothing would catch it.

A third gap is how the flag meets stored data. The option is meant to affect only absent keys. A value that was actually set must come back unchanged, whether the flag is on or off. That includes values read by index as well as by key. No assertion covers a present value while the flag is on.

On the display side, the dump checks all run at a single column width. The toString check relies on the fixed 60-wide layout its comment describes. So the suite never shows that setCols actually drives the padding. If the renderer ignored setCols and hard-coded its padding, the existing expectations would not notice. They would still match at the one width they use.

Because these are tests, I am not adding behaviour to BaseData or TableFormDisplay. I am adding cases that pin down the behaviour the two options already document. Every method I use already appears in this test class. That covers the typed setters and getters, setNullToInitialize, setCols, toFormattedString for data, lists and objects, toDebuggingString, and the spaces helper. No import is needed, since assertEquals, assertFalse, assertNull, assertThrows and assertTrue are already imported.

For nullToInitialize, I extend the existing test right after its getBoolean assertion, so it reuses the same instance with the flag already on. I assert that getLong gives 0L, getDouble and getFloat give 0 with a zero delta, and getShort gives 0. Then I switch the flag off. I assert that getString("none") is null again and that getLong("none") throws IllegalArgumentException. This is probably the same strict behaviour a fresh instance shows, and the earlier part of the same test likely pins it already. For example, a missing getLong now gives 0L with the flag on and throws once it is off. I deliberately leave out getBigDecimal for a missing key. A zero BigDecimal can differ in scale, and I do not want a test that guesses at that detail.

Stored values get their own small test, so a failure there is not mixed up with the missing-key cases. It sets a string, an int and a boolean, turns the flag on, and reads them back. getString("s") must still be "text", getInt("i") must be 7, and getBoolean("b") must be true. getString(0) must also be "text", which shows index access is unaffected too. I avoid cross-type reads such as getString on an int. Whatever that conversion gives has nothing to do with the flag.

For the column width, I add a separate test rather than another assertion inside the existing dump test. That test already spells out exact headers, and centring titles in dashes at a new width involves rounding I do not want to guess. So the new test asserts on row lines only, using contains. At width 10, the data dump must contain "\nk" plus 9 spaces, then "|v" plus 9 spaces, then a newline. It must also contain the matching "n"/"5" row.

The list gets a second row with k set to "w" and n set to 6. That shows the per-row index and the total: "|   0   |v" padded, "|   1   |w" padded, and a trailing "[Total row count] = 2". The index cell stays seven characters wide, the same width as the "{index}" header. That also matches the "|  11   |11 " row in the long-list test. So I expect it to stay fixed while the data cells grow.

The object dump checks "name" plus 6 spaces, "|pen" plus 7 spaces, "count" plus 5 spaces, and "|3" plus 9 spaces. It also asserts that neither "LIMIT" nor "cached" appears. That makes the Item class comment about static and transient fields a direct check at this width as well.

The debugging dump likely shares the renderer with toFormattedString, so it should honour the same width. I add one assertion that toDebuggingString of the same list contains the padded "|   1   |w" row. If it used a separate width, that check would expose the difference. That is the point of checking it.

To sum up the expected results: at width 10, the "k" row reads "k" plus nine spaces, a bar, then "v" plus nine spaces. The two-row list ends with a total of 2. With nullToInitialize on, a missing short is 0. Once the flag is off again, a missing string is null. None of the existing assertions change, and no check is dropped or loosened.

@@ -69,6 +69,30 @@
 		assertEquals("", data.getString("none"));
 		assertEquals(0, data.getInt("none"));
 		assertFalse(data.getBoolean("none"));
+		assertEquals(0L, data.getLong("none"));
+		assertEquals(0, data.getDouble("none"), 0);
+		assertEquals(0f, data.getFloat("none"), 0);
+		assertEquals(0, data.getShort("none"));
+
+		// Turning the flag off again restores the strict behaviour.
+		data.setNullToInitialize(false);
+		assertNull(data.getString("none"));
+		assertThrows(IllegalArgumentException.class, () -> data.getLong("none"));
+	}
+
+	@Test
+	public void nullToInitializeLeavesStoredValuesAlone() {
+		BaseData data = new BaseData();
+		data.setString("s", "text");
+		data.setInt("i", 7);
+		data.setBoolean("b", true);
+		// Only missing keys are replaced. Stored values come back as they were set, by key and
+		// by index.
+		data.setNullToInitialize(true);
+		assertEquals("text", data.getString("s"));
+		assertEquals(7, data.getInt("i"));
+		assertTrue(data.getBoolean("b"));
+		assertEquals("text", data.getString(0));
 	}
 
 	@Test
@@ -96,6 +120,35 @@
 	}
 
 	@Test
+	public void columnWidthSetsCellPadding() {
+		BaseData data = new BaseData("d");
+		data.set("k", "v");
+		data.setInt("n", 5);
+		BaseData other = new BaseData();
+		other.set("k", "w");
+		other.setInt("n", 6);
+		BaseList list = new BaseList("l");
+		list.add(data);
+		list.add(other);
+		TableFormDisplay display = new TableFormDisplay();
+		// With a width of 10, every key and value cell is padded to 10 characters. The index
+		// column of a list keeps its own width of 7.
+		display.setCols(10);
+
+		assertTrue(display.toFormattedString(data).contains(
+				"\nk" + spaces(9) + "|v" + spaces(9) + "\nn" + spaces(9) + "|5" + spaces(9) + "\n"));
+		String rows = display.toFormattedString(list);
+		assertTrue(rows.contains("\n|   0   |v" + spaces(9) + "|5" + spaces(9) + "|\n"));
+		assertTrue(rows.contains("\n|   1   |w" + spaces(9) + "|6" + spaces(9) + "|\n"));
+		assertTrue(rows.endsWith("[Total row count] = 2"));
+		assertTrue(display.toDebuggingString(list).contains("\n|   1   |w" + spaces(9) + "|6" + spaces(9) + "|\n"));
+		String item = display.toFormattedString(Item.class, new Item());
+		assertTrue(item.contains("\nname" + spaces(6) + "|pen" + spaces(7) + "\ncount" + spaces(5) + "|3"
+				+ spaces(9) + "\n"));
+		assertFalse(item.contains("LIMIT") || item.contains("cached"));
+	}
+
+	@Test
 	public void longListIsCutUnlessDebugging() {
 		BaseList list = new BaseList();
 		// Twelve rows exceed the limit of toFormattedString. toDebuggingString prints them all.
